The input validators treat an empty field as "nothing to check". The IP address field, the subnet mask combo box and the interface poll time field all return quietly when empty, and nothing is added to the error set. That suits optional fields. For a field the user must fill in, each caller has to check emptiness itself and word its own message. The existing helpers give it no way to ask for that.

Each of these validators should be able to treat an empty field as an error, with a consistent "must be specified" message. Existing calls must behave exactly as they do today.

The IP field validator and the subnet mask validator both start by reading the raw input. If its length is zero they return null immediately, without touching the error set. The comment there admits the weakness: a caller can only tell "empty" from "invalid" by whether the error set grew. The poll interval validator does the same thing in another shape. It trims the text and does all its work inside `if (idleTimeText.length() > 0)`, so an empty field simply falls through. For an optional standby address that silence is right. For a field that must have a value, every panel has to repeat an emptiness test and invent its own message. That is how wording drifts apart between panels.

I want each of the three validators to accept a flag saying whether the field is required. When the flag is set and the field is empty, the validator adds one error to the same error set, through the same channel it already uses for that kind of component. The IP and poll fields use `addFieldError`, and the combo box uses `addComboBoxError`. The return value for an empty field stays null, or nothing for the void poll check, so the flow after the check does not change.

Changing the existing two-argument signatures is out of the question. Other panels call `validateIpField` and `validatePollInterval` today, for example the standby address validator and the failover panel, and they rely on empty meaning silent. So the current signatures stay, and each becomes a one-line delegation to a new overload that passes `false`. That keeps every existing call compiling and behaving identically. A separate "validate required" helper layered on top would be the other option, but it would have to duplicate the component-specific error channel and the field-name lookup. Keeping the flag inside the validator puts the message next to the other messages for the same field.

In the IP validator I move the `tf.getName()` lookup above the emptiness test so the new message can use the field name. Reading the name has no side effect, so this ordering change is harmless. The subnet mask validator gets the same treatment with `combo.getName()`. The message is "The " plus the field name plus " must be specified.\n". That follows the existing "The <name> must not be ..." style and ends with the same newline the other messages use. The poll interval message names the field in words, as its range message already does: "The interface poll time interval must be specified.\n".

For the poll interval I avoid restructuring the method. The existing `if` stays, and an `else if (required)` branch goes after its closing brace, matching the `}` then `else if` layout already used in `checkNetworkAddress`. Because the text is trimmed first, a field holding only spaces counts as empty and gets the required error, which is what a user would expect. The IP and mask validators do not trim today, and I leave that alone. A field holding spaces still goes to the parser and gets the existing "Incorrect ..." message, not the new one.

Some edge cases stay exactly as they are. A null selection in the combo box still fails on `input.length()` just as before. Non-numeric poll text still reaches `Integer.parseInt` unguarded. Neither is part of this feature, and changing either would alter behaviour existing callers see. The downstream helpers `checkNetworkAddress` and `checkAddressInRange` already skip null inputs. A required-but-empty field therefore produces exactly one error, the new one, and no follow-on network or range message. Their comment about "an earlier check already failed or the field was empty" stays accurate.

Take a text field named "standby IP address" with empty text. Today `validateIpField(errors, tf)` returns null and the error set is unchanged. After the change, the same two-argument call still returns null with no error. `validateIpField(errors, tf, true)` also returns null, but adds one field error reading "The standby IP address must be specified.\n". With text "10.0.0.300", both forms behave as today: null plus the "Incorrect standby IP address, 10.0.0.300. Should be N.N.N.N ..." message, because the required flag only matters when the input is empty.

For the poll field, text "   " currently trims to empty and produces nothing. With the required flag it produces the "must be specified" error. Text "20" gives the existing out-of-range message whatever the flag is set to.

Comments need mending where they now understate things. The IP validator's inline comment about empty fields becomes a description of both modes. The subnet mask comment "as for the IP field" stays true in spirit, but I reword it to mention the required case. The `@return` lines and the poll interval javadoc gain the empty-field behaviour. The class javadoc gets one sentence saying the field validators can treat an empty field as an error, since that is now a property of the whole helper set.

A test should pin down the matrix for each of the three validators: empty and optional gives no error, empty and required gives exactly one error with the exact text, and a non-empty invalid value gives the existing message unchanged in both modes. For the poll field, whitespace-only input under the required flag also belongs in that set. The two-argument overloads should be checked to match the three-argument form with `false`.

@@ -15,7 +15,8 @@
 
 /**
  * Base for panels that check their own input. The static helpers report problems into a
- * ValidationErrorSet instead of throwing, so one pass can collect several errors.
+ * ValidationErrorSet instead of throwing, so one pass can collect several errors. The field
+ * validators can also be told that a field is required, in which case an empty field is reported.
  */
 public abstract class InputValidationPanel extends Panel implements ValidationErrorSet.ValidationCheck {
 
@@ -52,17 +53,39 @@
      * @param tf
      *            input text field.
      * @return the IP address in <code>tf</code> or null if an error was
-     *         detected during validation.
+     *         detected during validation or the field is empty.
      */
     public static IpAddress validateIpField(ValidationErrorSet errors,
 	    TextField tf) {
-	// An empty field returns null without adding an error. A caller can only tell "empty" from
-	// "invalid" by whether the error set grew.
+	return validateIpField(errors, tf, false);
+    }
+
+    /**
+     * Validate the IP address specified in the given text field, optionally
+     * reporting an empty field as an error.
+     * 
+     * @param errors
+     *            output. Error messages are added to this.
+     * @param tf
+     *            input text field.
+     * @param required
+     *            if true, an empty field adds an error; otherwise an empty
+     *            field returns null without an error.
+     * @return the IP address in <code>tf</code> or null if the field is empty
+     *         or an error was detected during validation.
+     */
+    public static IpAddress validateIpField(ValidationErrorSet errors,
+	    TextField tf, boolean required) {
+	// An empty optional field returns null without adding an error. An empty required field
+	// returns null with one field error.
 	String input = tf.getText();
+	String fieldName = tf.getName();
 	if (input.length() == 0) {
-	    return null;
-	}
-	String fieldName = tf.getName();
+	    if (required) {
+		errors.addFieldError(tf, "The " + fieldName + " must be specified.\n");
+	    }
+	    return null;
+	}
 
 	// the length of the address was greater than zero.
 	IpAddress ipa = null;
@@ -98,16 +121,36 @@
      * @param combo
      *            input combo box.
      * @return the subnet mask in <code>combo</code> or null if an error was
-     *         detected during validation.
+     *         detected during validation or the selection is empty.
      */
     public static SubnetMask validateSubnetMask(ValidationErrorSet errors,
 	    JComboBox combo) {
+	return validateSubnetMask(errors, combo, false);
+    }
+
+    /**
+     * Validate the subnet mask specified in the given combo box, optionally
+     * reporting an empty selection as an error.
+     * 
+     * @param errors
+     *            output. Error messages are added to this.
+     * @param combo
+     *            input combo box.
+     * @param required
+     *            if true, an empty selection adds an error.
+     * @return the subnet mask in <code>combo</code> or null.
+     */
+    public static SubnetMask validateSubnetMask(ValidationErrorSet errors,
+	    JComboBox combo, boolean required) {
 	String input = (String) combo.getSelectedItem();
-	// An empty selection returns null with no error, as for the IP field.
+	String fieldName = combo.getName();
+	// An empty selection returns null, with an error only when required, as for the IP field.
 	if (input.length() == 0) {
-	    return null;
-	}
-	String fieldName = combo.getName();
+	    if (required) {
+		errors.addComboBoxError(combo, "The " + fieldName + " must be specified.\n");
+	    }
+	    return null;
+	}
 	SubnetMask mask = null;
 	try {
 	    mask = new SubnetMask(input);
@@ -281,6 +324,22 @@
      */
     public static void validatePollInterval(ValidationErrorSet errors,
 	    TextField timeField) {
+	validatePollInterval(errors, timeField, false);
+    }
+
+    /**
+     * Validate the interface poll time interval as above. An empty or blank
+     * field is reported as an error only when <code>required</code> is true.
+     * 
+     * @param errors
+     *                Container for all validation error information.
+     * @param timeField
+     *                 Interface poll time field.
+     * @param required
+     *                 whether an empty field is an error.
+     */
+    public static void validatePollInterval(ValidationErrorSet errors,
+	    TextField timeField, boolean required) {
 	String idleTimeText = timeField.getText().trim();
 	if (idleTimeText.length() > 0) {
 
@@ -295,6 +354,10 @@
 				"The interface poll time interval must be between 3 and 15 seconds inclusive, not "
 					+ idleTimeNumber + " seconds.\n");
 	    }
+	}
+	else if (required) {
+	    errors.addFieldError(timeField,
+		    "The interface poll time interval must be specified.\n");
 	}
     }
 
